The action that adds a new opening decides the opening's level from the current file's destination type inside actionPerformed, mixed in with creating the opening and attaching it. The policy reads the destination type twice and cannot be reused or tested on its own. The level rule should live in one self-contained place, with unchanged results for every destination type.

Right now actionPerformed does three jobs in one body. It asks the factory for an opening, works out the opening's level from the current file, and hands the opening to the cached opaque instance. The level decision is an if/else chain that calls currentFile.getDestinationType() once per comparison. A single-family house gets the literal "+00". An apartment copies currentFile.getApartmentnr().getLevel(). Any other destination type falls through, so the factory's level stays. The rule itself is fine. What is awkward is that it is buried in the event handler: the getter is called again on the second branch, and the rule can only be reached by firing the whole action against the live application singleton.

I want to pull the level rule into its own method that takes the opening and the file. It reads the destination type once into a local and applies the same two branches. actionPerformed then creates the opening, fetches the current file, calls the helper, and attaches the opening. I am making the helper protected, not private. The class already has a protected constructor and a protected getOpeningFactory, so it is probably meant to be subclassed, and a subclass that builds its openings differently should still be able to apply the same level policy without copying it. I considered having the helper return the level and letting actionPerformed call setLevel only when the result is non-null. That would quietly change one case: an apartment whose apartment number has a null level. Today that case calls setLevel(null) and overwrites the factory level. Skipping null would keep the factory value instead. So the helper keeps setting the level directly, exactly as the current branches do.

Edge cases stay as they are. A null destination type fails both equals checks, because the comparisons keep the enum constant on the left, so the factory level survives. I deliberately avoid a switch on the enum, which would throw on null. An apartment file with no apartment number still throws a NullPointerException at getApartmentnr().getLevel(), same as now. The only observable difference is that getDestinationType is called once instead of twice on the non-single-family paths, which matters only if that getter had side effects. A plain model getter probably has none. The comment describing the rule moves into the helper's Javadoc so it stays next to the code it describes.

For example, an apartment file whose apartment number has level "+02" gives an opening with level "+02" both before and after. Before, the destination type is read twice; after, once. A single-family house file gives "+00" in both versions. A file with some other destination type, or none, leaves the factory-set level untouched in both.

A test can now call the helper directly with a fresh opening and a stub file. It should pin down four cases: "+00" for a single-family house, the apartment number's level for an apartment, the untouched initial level for any other or a null destination type, and the overwrite with null for an apartment whose apartment number has a null level.

@@ -70,16 +70,7 @@
 						.instance().getCurrentFileGuiData()).getFileType());
 		final CertibruFile currentFile = (CertibruFile) CertibruApplication
 				.instance().getCurrentFile();
-
-		// A single-family house gets the fixed level "+00", and an apartment copies the level of
-		// its apartment number; any other destination keeps whatever level the factory set.
-		if (DestinationType.SINGLE_FAMILY_HOUSE.equals(currentFile
-				.getDestinationType())) {
-			opening.setLevel("+00");
-		} else if (DestinationType.APARTMENT.equals(currentFile
-				.getDestinationType())) {
-			opening.setLevel(currentFile.getApartmentnr().getLevel());
-		}
+		applyDestinationLevel(opening, currentFile);
 
 		((AbstractOpaqueInstance) currentAbstractOpaqueInstance)
 				.addOpening(opening);
@@ -87,6 +78,21 @@
 
 	public void setOpeningFactory(final OpeningFactory openingFactory) {
 		this.openingFactory = openingFactory;
+	}
+
+	/**
+	 * Sets the level of a new opening from the destination type of the given file: a
+	 * single-family house gets the fixed level "+00", and an apartment copies the level of its
+	 * apartment number; any other destination keeps whatever level the factory set.
+	 */
+	protected void applyDestinationLevel(final Opening opening,
+			final CertibruFile file) {
+		final DestinationType destinationType = file.getDestinationType();
+		if (DestinationType.SINGLE_FAMILY_HOUSE.equals(destinationType)) {
+			opening.setLevel("+00");
+		} else if (DestinationType.APARTMENT.equals(destinationType)) {
+			opening.setLevel(file.getApartmentnr().getLevel());
+		}
 	}
 
 	private void resetEnabled() {
